Saving a set treats a rest time of 0 as "no rest time", but a negative rest time is stored as is. Duration is never cleaned up at all, so 0 or a negative value is written to the set, and with "apply to all" to every set of the exercise. Rest time and duration that are not greater than zero should both be saved as unset.

`saveWorkoutExerciseSet` checks the reps, then normalises only one other value. The check `restTime != null && restTime == 0` turns an exact zero into null. Anything below zero passes through into `finalRestTime` and is written by `applySetValues`. `duration` gets no treatment at all: it is captured straight into the transaction and stored. So a rest time of -30 is persisted as -30, and a duration of 0 or -5 is persisted as 0 or -5. When `applyToAll` is true, that bad value is copied onto every set returned by `exercise.getWorkoutExerciseSets()`.

Neither value has any meaning at zero or below. The existing zero-to-null rule for rest time already says the intent: a non-positive entry means "nothing set". The gap is that the rule covers only the exact value 0 and only one of the two time fields.

I could add error branches like the reps checks, which call `showRepsMustBeGreaterThanZeroError`. That would mean new methods on the view contract, which lives elsewhere and which the detail activity would have to implement. Widening the existing normalisation matches what the code already does for rest time and keeps the view unchanged. I'll add two small private static helpers, overloaded for `Integer` and `Long`, that return the value when it is greater than zero and null otherwise. Then `finalRestTime` and a new `finalDuration` are built through them, and the special-case `if` on rest time goes away. The transaction then passes `finalDuration` in both branches, so the single-set path and the apply-to-all path behave the same. The method signature stays the same, so the detail activity, which builds the presenter and probably calls this method with parsed form values, needs no change.

Some examples, old behaviour first, then new:

- `restTime` of 0: null before, null after.
- `restTime` of -30: stored as -30 before, null after.
- `restTime` of 90: 90 before and after.
- `duration` of 0L: stored as 0 before, null after.
- `duration` of 45L: 45 before and after.
- Null for either value: stays null, since the helper returns null for a null input.

Reps validation, reps filling and `targetRpe` are untouched.

A test should save with `applyToAll` false and a negative rest time, and assert that the set's rest time is null. It should save with a zero duration and assert that the duration is null. It should repeat this with `applyToAll` true and check that every set of the exercise got null. Positive values must still come through exactly as passed.

@@ -66,13 +66,11 @@
             maxReps = minReps;
         }
 
-        if (restTime != null && restTime == 0) {
-            restTime = null;
-        }
-
         final Integer finalMinReps = minReps;
         final Integer finalMaxReps = maxReps;
-        final Integer finalRestTime = restTime;
+        // A rest time or duration that is not greater than 0 means no value was set
+        final Long finalDuration = nullIfNotPositive(duration);
+        final Integer finalRestTime = nullIfNotPositive(restTime);
 
         this.realm.executeTransaction(new io.realm.Realm.Transaction() {
             @Override
@@ -80,10 +78,10 @@
                 if (applyToAll) {
                     WorkoutExercise exercise = WorkoutExerciseSetPresenter.this.exercise;
                     for (final WorkoutExerciseSet set : exercise.getWorkoutExerciseSets()) {
-                        applySetValues(set, warmUp, dropSet, untilFailure, finalMinReps, finalMaxReps, duration, finalRestTime, targetRpe);
+                        applySetValues(set, warmUp, dropSet, untilFailure, finalMinReps, finalMaxReps, finalDuration, finalRestTime, targetRpe);
                     }
                 } else {
-                    applySetValues(WorkoutExerciseSetPresenter.this.exerciseSet, warmUp, dropSet, untilFailure, finalMinReps, finalMaxReps, duration, finalRestTime, targetRpe);
+                    applySetValues(WorkoutExerciseSetPresenter.this.exerciseSet, warmUp, dropSet, untilFailure, finalMinReps, finalMaxReps, finalDuration, finalRestTime, targetRpe);
                 }
             }
         });
@@ -102,4 +100,18 @@
         set.setRestTime(restTime);
         set.setTargetRpe(targetRpe);
     }
+
+    private static Integer nullIfNotPositive(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Long nullIfNotPositive(Long value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
